The client info carries the operator identifier as one combined string of mobile country code and mobile network code. Code that needs only the country, or only the network, has to slice that string itself. It also has to know that the country part is three digits and the network part is two or three, and guard against empty, short or non-numeric values. The class should hand out the two parts directly. It should be able to say whether the value has the usual shape at all, and it must never throw on a null or malformed value.

The class is a value holder for Android device and app build properties. It has twelve public final fields, a constructor that copies them in, and equals, hashCode and toString over all twelve. It has no behaviour of its own beyond that. One of the fields, mccMnc, is not a single fact: it packs two. The first three characters are the mobile country code and the rest is the mobile network code. Today the class treats it as an opaque string, so every consumer that cares about the country or the carrier has to do the split itself.

That split is easy to get subtly wrong. The network code is two or three digits, so the whole value is five or six characters long. A consumer that takes the last two characters as the network code breaks on six-digit values. One that converts the parts to integers loses leading zeros, and "01" and "001" are different network codes. Values that come off a device can also be empty when there is no SIM, or plainly junk. The field comment says equals and hashCode need every field non-null, but toString tolerates null, so a null mccMnc is a state the class already acknowledges.

So I want three small accessors on the class itself. One tells whether mccMnc has the usual shape. One returns the country code. One returns the network code. Both code accessors return null when the shape check fails. Returning null rather than throwing matches how the class already treats missing values in toString, and a caller can test hasValidMccMnc first if it wants to tell "absent" apart from "present". Returning strings rather than ints keeps the leading zeros, and I will say so in the comment on the network code method.

The shape rule is exact. The value must be non-null, between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH characters inclusive (five to six), and made only of ASCII digits. I keep the lengths as named private constants next to the fields rather than bare 3, 5 and 6 in the method bodies. That way the three methods cannot drift apart, and the bounds read as the definition they are.

For the digit test I add a private static helper at the bottom of the class. It compares each char against '0' and '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in an operator code. A value made of them should count as malformed, not be passed through as a "code" that matches nothing downstream.

I considered splitting the value in the constructor and storing two extra fields. The class is final and immutable, so it would be safe. But equals, hashCode and toString enumerate the fields one by one, and extra fields would raise the question of whether to include them there. Including them would change the hash and the text form that other code may rely on. Leaving them out would make the field list and the value semantics disagree. Computing on demand from mccMnc avoids all of that. The cost is a short length check and a loop of at most six characters, which is negligible.

I also considered returning a small pair object, but the class has no such type and adding one just for this is heavier than the need. Two separate accessors are what a caller reaches for anyway. Each one calls the shape check, so neither can hand out a slice of a malformed value.

Concrete cases under the new lines: "310260" is six digits, so hasValidMccMnc is true, mobileCountryCode gives "310" and mobileNetworkCode gives "260". "23410" is five digits and gives "234" and "10". "00101" gives "001" and "01", with the zeros kept. "3102" is only four characters, so the check fails and both accessors return null. "3102601" is seven characters and also fails. "31026A" has the right length but a letter, so it fails too. A null or empty mccMnc fails without throwing, because the null test comes before length() is called. Under the present lines none of this exists. The only thing available is the raw field, so a caller calling substring(0, 3) on "31" would get an exception.

Value semantics do not change. equals still compares exactly the twelve fields in the same order. hashCode still mixes the same twelve with 1000003. toString prints the same text. The derived codes are pure functions of mccMnc, so two instances equal under the current equals always agree on them. I add a short comment at the mccMnc step in both equals and hashCode saying so, so nobody later thinks the derived parts were forgotten there. The class header gets one sentence about the new capability, and the mccMnc field gets a comment describing its expected shape.

The new methods are plain public instance methods, not final. The class itself is final, so marking them final would add nothing. The three existing overrides carry final, but I leave that style to them rather than copying it where it means nothing. Nothing in ClientInfo needs to change: it only holds this class, compares it and hashes it, and all of that is untouched.

A test should pin down both lengths of network code (five and six characters) and keep leading zeros in both parts. It should check rejection at four and seven characters, rejection of a letter in an otherwise valid length, and rejection of non-ASCII digits. Null and empty must give false and null rather than an exception. One more test should confirm that equals, hashCode and toString are unchanged for a fully populated instance, so the new accessors add nothing to the value's identity.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Android device and app build properties as immutable public fields and
  * gives them value semantics. Two instances are equal only when both are AndroidClientInfo and all
  * twelve fields match. The hash mixes the same twelve fields in the same order. The text form
- * lists them all.
+ * lists them all. It can also split the combined mobile country and network code into its two
+ * parts, and tell whether that combined value has the usual shape at all.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 	public final String fingerprint;
 	public final String locale;
 	public final String country;
+	/**
+	 * Normally three digits of mobile country code followed by two or three digits of mobile
+	 * network code, but nothing here enforces that; see hasValidMccMnc.
+	 */
 	public final String mccMnc;
 	public final String applicationBuild;
+
+	/** Length of the mobile country code at the start of mccMnc. */
+	private static final int MCC_LENGTH = 3;
+	/** Shortest and longest mobile network code that may follow the country code. */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
 
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
 		this.sdkVersion = sdkVersion;
@@ -37,6 +48,37 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = applicationBuild;
+	}
+
+	/**
+	 * Tells whether mccMnc has the usual shape: three ASCII digits of mobile country code followed
+	 * by two or three ASCII digits of mobile network code. A null or empty value, or one of any
+	 * other length or with any other character, does not. Never throws.
+	 */
+	public boolean hasValidMccMnc() {
+		if(this.mccMnc == null) return false;
+		int length = this.mccMnc.length();
+		if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return false;
+		return allAsciiDigits(this.mccMnc);
+	}
+
+	/**
+	 * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc does
+	 * not have the usual shape.
+	 */
+	public String mobileCountryCode() {
+		if(!hasValidMccMnc()) return null;
+		return this.mccMnc.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the mobile network code, the two or three digits of mccMnc after the country code,
+	 * or null when mccMnc does not have the usual shape. Leading zeros are kept, since "01" and
+	 * "001" name different networks.
+	 */
+	public String mobileNetworkCode() {
+		if(!hasValidMccMnc()) return null;
+		return this.mccMnc.substring(MCC_LENGTH);
 	}
 
 	@Override
@@ -58,6 +100,8 @@
 			else if(!this.fingerprint.equals(((AndroidClientInfo)that).fingerprint)) return false;
 			else if(!this.locale.equals(((AndroidClientInfo)that).locale)) return false;
 			else if(!this.country.equals(((AndroidClientInfo)that).country)) return false;
+			// The country and network codes are derived from mccMnc alone, so this comparison
+			// also covers them.
 			else if(!this.mccMnc.equals(((AndroidClientInfo)that).mccMnc)) return false;
 			else {
 				// This is reached only when the first eleven fields already matched.
@@ -81,6 +125,8 @@
 		h = h * 1000003 ^ this.fingerprint.hashCode();
 		h = h * 1000003 ^ this.locale.hashCode();
 		h = h * 1000003 ^ this.country.hashCode();
+		// The derived country and network codes are not mixed in separately; they follow from
+		// mccMnc.
 		h = h * 1000003 ^ this.mccMnc.hashCode();
 		h = h * 1000003 ^ this.applicationBuild.hashCode();
 		return h;
@@ -115,4 +161,15 @@
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * Only '0' to '9' count; digits from other scripts do not belong in an operator code.
+	 */
+	private static boolean allAsciiDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
